The payment guide header opens and closes on tap, but a screen reader user gets no sign of that. The row is not identified as a button, and nothing says whether the guide is currently open or closed; the only cue is the visual rotation of the chevron. Accessibility services should be told that the header is a button and whether it can be expanded or collapsed, and they should be able to request either one directly. Tapping, the animations, the initial state, the test tag and the way callers use the composable must stay as they are.

The header row in `showQrisGuide` is made interactive with a plain `clickable` whose lambda flips `isExpanded`. That gives the row a click action, so a screen reader can activate it, but the call passes no role and says nothing about the state behind the click. The row is a disclosure control, and its semantics do not say so.

The only expression of the state in the header is the chevron, whose rotation targets 180 degrees when `isExpanded` is true and 0 when it is false. The icon has a null `contentDescription`, which is right for a decorative image, but it means the rotation never reaches anyone who does not see it. A user who lands on the row hears its label and, at best, that it can be activated. To find out whether the guide is open, that user has to move on and check whether the guide text follows.

Compose already has semantics for this case. A node can expose an `expand` or a `collapse` action, and Android maps these to the platform's own expand and collapse actions, from which a screen reader can derive the state in the user's language. I expose exactly one of them at a time: `collapse` while the guide is open and `expand` while it is closed. Offering both would blur the state, because the available action is what tells the service which state the row is in. I also pass `Role.Button` to `clickable`, so the row is identified as a button.

The alternative that comes to mind first is to set a `stateDescription`, or to give the chevron a description such as open or closed. Both need new text in every supported language, and that text would live in resources outside this code. A description on the chevron would also be merged into the row's label, so it would read as part of the name and not as a state. The expand and collapse actions need no strings at all, so I prefer them and leave the icon's description null, with a comment that explains why.

An explicit expand request is different from a tap. A tap means change to the other state, whereas expand means be open, whatever the state is now. If the accessibility actions reused the flip, an expand request that arrived twice before the row updated could close the guide again. I therefore let the header report the wanted value through `onExpandedChange`, and the tap passes `!isExpanded` while the two actions pass constants. Repeating a constant request is harmless.

This is also why I divide the composable. `showQrisGuide` keeps the remembered state and hands it to a private header and a private body. The header now carries a fair amount of interaction code, and with the state passed in as a parameter it is easy to see that the chevron, the click and the semantics all follow one value. The public function keeps its name and its single `model` parameter, so callers have nothing to adapt. The private functions follow the existing lowercase `show` naming. The body takes the whole model, so I do not have to restate the type of any of its properties.

The division must not disturb the layout. The row and the `AnimatedVisibility` are emitted one after the other with no container around them, and the parent decides how to place them. Calling two composables in the same order emits the same two siblings, so I add no `Column`, which could change how a parent measures them. The state still comes from `remember { mutableStateOf(model.isFirstOpened) }`, so how it starts and when it is lost are the same as today.

Take a model whose `isFirstOpened` is false. Under the present lines the row offers a click and nothing else, and after a tap `isExpanded` is true while the row's semantics are exactly what they were. Under the new lines the row starts as a button with an `expand` action and no `collapse` action. After a tap, or after the expand action is invoked, `isExpanded` is true and the row offers `collapse` and no longer `expand`. With `isFirstOpened` set to true, the row starts with `collapse`, and invoking it passes false and closes the guide.

There is one small difference in timing. The present click lambda reads the state at the moment of the click, while the new one uses the `isExpanded` parameter from the latest composition. Two clicks delivered before the header recomposes would both ask for the same value, where today they would cancel out. Taps by hand are much further apart than a frame, so I accept this in exchange for a header that holds no state of its own.

The position of the semantics in the modifier chain is not critical, because `clickable`, `semantics` and `testTag` all apply to the same layout node and their properties end up in one configuration. `clickable` still comes before `padding`, so the padded area keeps responding to taps. A test that finds the row by `qris_guide_label` therefore sees the role and the actions on that same node.

A Compose UI test should pin down the initial action for both values of `isFirstOpened`, the absence of the opposite action, and the button role. It should also invoke `expand` and `collapse` through the semantics and check that the guide text appears and disappears, and that an ordinary click still does the same. What a particular screen reader actually says depends on that service, so the spoken result should be checked once by hand on a device.

@@ -3,6 +3,9 @@
  * it the guide HTML as text that slides open and closed. Expansion is local remembered state. It
  * starts from the model's isFirstOpened flag and flips on each header tap, so no caller callback
  * is involved.
+ *
+ * The header is exposed to accessibility services as a button that can be expanded or collapsed,
+ * because the rotation of the chevron is the only other sign of the current state.
  */
 package app.payment.summary
 
@@ -29,6 +32,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.payment.R
 import com.alvitec.kbpl.R as KbplR
@@ -47,6 +54,25 @@
     // state is lost when this composable leaves composition.
     var isExpanded by remember { mutableStateOf(model.isFirstOpened) }
 
+    showQrisGuideHeader(
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it }
+    )
+    showQrisGuideBody(
+        model = model,
+        isExpanded = isExpanded
+    )
+}
+
+/**
+ * The tappable header row. [onExpandedChange] receives the wanted state, not a request to flip,
+ * so a repeated expand or collapse from an accessibility service has no further effect.
+ */
+@Composable
+private fun showQrisGuideHeader(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     // The chevron goes to 180 degrees while the guide is open and returns to 0 when closed, over
     // 300 ms.
     val rotation: Float by animateFloatAsState(
@@ -58,8 +84,23 @@
     // responds to taps.
     Row(
         modifier = Modifier
-            .clickable {
-                isExpanded = !isExpanded
+            .clickable(role = Role.Button) {
+                onExpandedChange(!isExpanded)
+            }
+            // Only the action that applies now is offered, since accessibility services derive
+            // the expanded or collapsed state from it.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
             }
             .padding(DonationSpacing.contentPadding)
             .testTag("qris_guide_label"),
@@ -72,6 +113,7 @@
         )
         Icon(
             painter = painterResource(KbplR.drawable.ic_chevron_down_outline),
+            // Decorative: the row itself already reports whether the guide is open.
             contentDescription = null,
             modifier = Modifier
                 .size(16.dp)
@@ -79,6 +121,16 @@
             tint = MaterialTheme.colorScheme.iconColor()
         )
     }
+}
+
+/**
+ * The guide text under the header, present only while the guide is open or still animating.
+ */
+@Composable
+private fun showQrisGuideBody(
+    model: QRISPaymentGuideItemViewModel,
+    isExpanded: Boolean,
+) {
     // The body grows in from the top and shrinks back. Once the exit animation finishes, the text
     // leaves composition.
     AnimatedVisibility(
